The fuel test claims that only the seat burns, but it only checks the seat and one table. The birch, oak and second oak tables and the cobalt stairs are never checked. A fuel handler that matches too broadly, such as any wooden block or any mod block, would still pass. Every other block should be confirmed to give no fuel.

Today `onlyTheSeatBurnsAsFuel` makes two checks. The seat's stack gives 1718 from `GameRegistry.getFuelValue`, and `MCreatorNewTable.block` gives 0. The name promises more than that. A fuel handler that compares against the wrong block, or accepts every block of wooden material, would also return a value for the other three tables. Nothing in the test would notice. The cobalt stairs are not covered either.

I want the negative side to cover every non-seat block that is also wooden, not just one. The four tables already appear as an inline array literal in the first test. I add a small static method that returns that same array, so the fuel test can loop over it. It has to be a method and not a static field. A field initializer runs when the class loads, which is before `@BeforeClass` calls `Host.load()`, so the `block` fields would probably still be null at that point. A method call inside the test body runs after loading. I leave the first test's inline arrays alone. Changing them is not needed for this purpose.

The stairs get their own assertion because they are not a table but are still a mod block that a broad handler could catch. The seat's positive check stays exactly as it is at 1718. `new ItemStack(block, 1)` already resolves the block's item, so there is no need to also build the stack from `Item.func_150898_a`.

For example, `new ItemStack(MCreatorOakTable.block, 1)` is not checked today at all. With the new loop it must give 0. Under the current handler it probably does. If a handler later returned 1718 for it, the loop would fail on that table, where today the test stays green. `MCreatorNewTable.block` is still asserted to give 0, now as one iteration of the loop, so no existing check is dropped.

@@ -21,6 +21,10 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load();
+	}
+
+	private static Block[] tables() {
+		return new Block[]{MCreatorBirchTable.block, MCreatorNewTable.block, MCreatorOakTable.block, MCreatorOakTable2.block};
 	}
 
 	@Test
@@ -63,6 +67,9 @@
 	@Test
 	public void onlyTheSeatBurnsAsFuel() {
 		assertEquals(1718, GameRegistry.getFuelValue(new ItemStack(MCreatorSeat.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorNewTable.block, 1)));
+		for (Block table : tables()) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(table, 1)));
+		}
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorCobaltStairs.block, 1)));
 	}
 }
